The search screen's tests only cover a healthy server. Nothing checks what happens when a search reload or a search load-more fails, although the category list is already checked for exactly these cases. Searches should keep their matches and retry the same page, and the tests should show it.

In the category tests, a failed request is already an edge case that gets checked. A reload with server.down set must keep the goods shown. A failed load-more must leave the footer at "上拉加载更多" so that the next load-more asks for the same page. The search tests never turn the server off. searchListsMatchesAndKeepsHistory only sorts and re-searches against a working server. searchAgainWithEnterPagesItsMatches scrolls and waits for 11 + 1 items with every request succeeding. A search screen that cleared its matches on a failed reload, or skipped a page after a failed load-more, would pass both tests.

I want to reuse the pattern the category tests already use rather than add a separate test. That keeps the setup cheap: addGoods(411, 11) and the typed keyword are already in place. In the matches test, after the first waitForList, I set server.down and tap ll_renqi. The empty-keyword test shows that this tab starts a search, so it is a reload. Then I wait for the same goods(0, "奶粉", by("favoriteNum")) names and clear server.down. The price taps that follow must still give dearest first and then cheapest first. That also proves the failed reload did not disturb the sort state.

In the paging test, only round 0 gets the failure. Round 1 must stay a clean Enter search, and its comment depends on round 0 ending with 12 items. With server.down set, the scroll far up and back down reaches the end. I wait for the "上拉加载更多" footer and assert the adapter still counts 10 + 1. Then I clear server.down and let the existing scroll and wait run. The existing wait for exactly 11 + 1 then pins down that the retry asked for the same page. If a page were skipped, the count would stay at 10 + 1 with 11 matches, because the second page holds only the 11th.

For example, today round 0 goes from 11 to 12 items in one scroll. With the new lines it goes 11, then stays at 11 after the failure, then reaches 12 after the retry. The matches test today sees one "奶粉" list before the price sorts. With the new lines it must see the same list again after the failed ll_renqi reload, before the price sorts.

@@ -211,6 +211,11 @@
         click(search, R.id.iv_search);
         // The search filters by word, so catId 0 is ignored; results start sorted by favoriteNum.
         waitForList(search, "the matches", goods(0, "奶粉", by("favoriteNum")));
+        // A reload that fails keeps the matches shown, in the same order.
+        server.down = true;
+        click(search, R.id.ll_renqi);
+        waitForList(search, "the matches kept", goods(0, "奶粉", by("favoriteNum")));
+        server.down = false;
         Comparator<JSONObject> cheapest = Comparator.comparingLong(CategorySearchTest::price);
         click(search, R.id.ll_price);
         waitForList(search, "dearest first", goods(0, "奶粉", cheapest.reversed()));
@@ -249,6 +254,16 @@
                 // Round 0 ends with 12 items, so in round 1 waiting for 10 + 1 proves the Enter
                 // search started again from the first page.
                 waitUntil("the first page", () -> list.getAdapter().getItemCount() == 10 + 1);
+                if (round == 0) {
+                    // In the first round the load-more fails once: the footer asks to pull up again
+                    // and the first page stays, so the retry below must ask for the same page.
+                    server.down = true;
+                    list.scrollBy(0, -5000);
+                    list.scrollBy(0, 5000);
+                    waitUntil("the failed load-more", () -> withText(list, "上拉加载更多") != null);
+                    assertEquals(10 + 1, list.getAdapter().getItemCount());
+                    server.down = false;
+                }
                 // Scrolling far up and back down reaches the list's end and starts the load-more
                 // for the 11th match.
                 list.scrollBy(0, -5000);
